When the multi-channel live preview is already open and another intent reaches it, the channels of that intent always replace the ones being watched. A caller that only wants one more camera has to know and resend the whole list.

Let a caller set a boolean extra `APPEND_CHANNELS` to true on such an intent. Its channels should then follow the ones already shown, without repeats, and the list should keep its current `GROUP_ID`. If the intent brings no further channel, the running preview should be left alone. Intents without the extra must behave as they do today.

The activity builds its preview list from the activity's intent. `buildRecordPreviewFragment` copies `RECORD_PREVIEW_NVR_CHANNELS_LIST` and `GROUP_ID` from `intent` into the arguments of a new `LCMediaLivePreviewListFragment`. `onNewIntent` calls `setIntent(intent)` and then `init()`, so whatever the latest intent names is the whole of the next list. Nothing in that path looks at the channels that the current list was built with.

That is right for a caller that opens a different set of cameras, but it is awkward for a caller that wants to add one. Such a caller has to remember every channel on screen and send them all again. `JalroNixRouter` creates an intent for this activity, and a router is a poor place to track what a screen currently shows. The activity already has that knowledge, because the fragment held in `currentFragment` carries the channels in its arguments.

I therefore want the merge to happen in `onNewIntent`, behind an extra that the caller sets explicitly. Appending by default would change what existing callers get, so a missing or false `APPEND_CHANNELS` has to lead to the same `setIntent` and `init` calls with the very same intent object. The name of the extra becomes a public constant, since callers need it. The two existing extra names become private constants with unchanged values, because the merge has to read and write the same keys as the builder.

The merge has to run before `setIntent`, while `currentFragment` still refers to the list on screen. The result is a complete intent: a copy of the incoming one, with the channel extra replaced by the combined list and `GROUP_ID` replaced by the group of the current list. The builder then needs no new logic, because it still reads one intent that names every channel. A second append also works, since the fragment built from the combined intent has the combined list in its arguments.

The alternative is to hand the extra channels to the running fragment, so that the existing previews would not restart. That would need a method on `LCMediaLivePreviewListFragment` for adding channels, and whether it has one still has to be checked. Rebuilding from a combined intent uses only the arguments that the fragment already takes. The cost is that an append with new channels rebuilds the whole list, just as every new intent with a channel list does now.

For an example, take a list showing `A` and `B` with group 7, and a new intent that carries `B` and `C`, group 9 and `APPEND_CHANNELS` set to true. Under the present code the extra is ignored, so the new fragment gets `B`, `C` and group 9, and `A` disappears. With the merge, the fragment gets `A`, `B`, `C` and group 7. If the same intent lacks the extra, the fragment gets `B`, `C` and group 9 in both versions.

The group needs a definite rule, because one list carries only one `GROUP_ID`. An append extends the list that is already open, so I keep that list's value and ignore the one in the incoming intent. This also holds when the current value is -1, which is what the builder passes when no group was given. A caller that wants another group can send a plain intent, which replaces both the channels and the group.

An append can also bring nothing new, either because all its channels are already in the list or because it has no channel extra at all. With the list `A`, `B` and an appended `B`, the present code would cut the preview down to `B`. An append without a channel extra is worse today, because the builder returns null for it. In the new code both cases leave the list, `currentFragment` and the activity's intent untouched. `onNewIntent` still calls its superclass before it returns, so the base handling is not skipped.

If no preview list is open, there is nothing to append to, and the incoming intent is used as it stands. The first launch does not go through `onNewIntent`, so the extra has no effect there and the named channels simply form the list. I copy the current channels unchanged and check only the incoming ones for repeats. A list that was opened with a duplicate therefore keeps it, and the order on screen does not shift.

A test should pin down the fragment's arguments after an append: the order `A`, `B`, `C` and the kept group 7. It should also check that `currentFragment` is the same instance after an append of `B` alone, and that an intent without the extra still replaces both values. Two appends in a row are worth a case too, because the second depends on the arguments that the first one produced. The header comment describes how the list is built, so it has to mention the new behaviour as well.

@@ -4,6 +4,9 @@
  * LCMediaLivePreviewListFragment from the RECORD_PREVIEW_NVR_CHANNELS_LIST and GROUP_ID extras and
  * places it in the R.id.comment container. It also keeps that fragment in currentFragment for the
  * back handlers.
+ * A new intent whose APPEND_CHANNELS extra is true adds its channels to the list on screen instead
+ * of replacing it, and the list keeps its GROUP_ID. When such an intent brings no further channel,
+ * init does not run and the current list stays as it is.
  */
 package com.selradex.play.module.fragment
 
@@ -18,6 +21,15 @@
 import com.selradex.play.module.R
 
 class LCMulMediaPlayActivity: BaseActivity() {
+    companion object {
+        // Boolean extra, read in onNewIntent only: true adds the channels of the new intent to the
+        // list on screen, false or missing replaces that list.
+        const val EXTRA_APPEND_CHANNELS = "APPEND_CHANNELS"
+
+        private const val EXTRA_CHANNELS = "RECORD_PREVIEW_NVR_CHANNELS_LIST"
+        private const val EXTRA_GROUP_ID = "GROUP_ID"
+    }
+
     var currentFragment: Fragment? = null
 
     override fun afterViewBind(rootView: View?, savedInstanceState: Bundle?) {
@@ -49,15 +61,13 @@
     }
 
     fun buildRecordPreviewFragment(): Fragment? {
-        if (!intent.hasExtra("RECORD_PREVIEW_NVR_CHANNELS_LIST")) {
+        if (!intent.hasExtra(EXTRA_CHANNELS)) {
             return null;
         }
         val bundle = Bundle();
-        bundle.putStringArrayList("RECORD_PREVIEW_NVR_CHANNELS_LIST", intent.getStringArrayListExtra(
-            "RECORD_PREVIEW_NVR_CHANNELS_LIST")
-        );
+        bundle.putStringArrayList(EXTRA_CHANNELS, intent.getStringArrayListExtra(EXTRA_CHANNELS));
         // Without a GROUP_ID extra, -1 is passed to the fragment.
-        bundle.putLong("GROUP_ID", intent.getLongExtra("GROUP_ID", -1))
+        bundle.putLong(EXTRA_GROUP_ID, intent.getLongExtra(EXTRA_GROUP_ID, -1))
         var fragment = LCMediaLivePreviewListFragment();
         fragment.arguments = bundle;
         return fragment
@@ -88,14 +98,45 @@
 
     }
 
+    /**
+     * Returns the intent that the next list is built from, or null when the list on screen already
+     * holds every channel that [newIntent] asks to append.
+     */
+    private fun resolveListIntent(newIntent: Intent): Intent? {
+        val shown = (currentFragment as? LCMediaLivePreviewListFragment)?.arguments
+        if (shown == null || !newIntent.getBooleanExtra(EXTRA_APPEND_CHANNELS, false)) {
+            return newIntent
+        }
+        val shownChannels = shown.getStringArrayList(EXTRA_CHANNELS) ?: arrayListOf<String>()
+        val channels = ArrayList<String>(shownChannels)
+        newIntent.getStringArrayListExtra(EXTRA_CHANNELS)?.forEach {
+            if (!channels.contains(it)) {
+                channels.add(it)
+            }
+        }
+        if (channels.size == shownChannels.size) {
+            return null
+        }
+        // The copy names the complete list, so the builder needs no knowledge of appending.
+        return Intent(newIntent)
+            .putStringArrayListExtra(EXTRA_CHANNELS, channels)
+            .putExtra(EXTRA_GROUP_ID, shown.getLong(EXTRA_GROUP_ID, -1))
+    }
+
     override fun onNewIntent(intent: Intent) {
         Logger.log("MediaPlayActivity", "MediaPlayActivity onNewIntent");
+        val listIntent = resolveListIntent(intent)
+        if (listIntent == null) {
+            // Nothing to append, so the running preview is not rebuilt.
+            super.onNewIntent(intent)
+            return
+        }
         // 先把fragment从 fragment manager 里面移除
         if (currentFragment != null) {
             supportFragmentManager.beginTransaction().remove(currentFragment as Fragment);
         }
-        // setIntent precedes init so the builder reads the new intent's channel list.
-        setIntent(intent)
+        // setIntent precedes init so the builder reads the channel list resolved above.
+        setIntent(listIntent)
         init()
         super.onNewIntent(intent)
     }
